The habits widget has only a few rows. When there are more habits than rows, it always shows the first ones from the snapshot, whether or not they are already done today. After a user marks the first habits, the rows fill with done entries. The habits still to do slide out of view and can no longer be tapped from the widget.

When the list does not fit, habits not yet done today should take the visible rows first. Snapshot order should hold within each group. When everything fits, or the data is stale, the layout should stay as it is today.

Today onUpdate reads the habits array from the shared JSON snapshot and counts the done ones over the whole list. For every widget id it then fills rows with CollectionUtils.take(habits, b.ids.length). So the rows are always the first b.ids.length habits in snapshot order. That slice ignores whether a habit is done today. The widget's main action is a tap that marks a habit. Yet the habits most in need of that tap can be the ones cut off, while the visible rows are spent on habits that need no attention.

I want the rows to favour unfinished habits, and only in the case where this matters. If all habits fit, each one already has a row. Reordering would only make rows jump around after every tap: a marked habit would fall to the bottom once the widget refreshes. That would be confusing and would gain nothing. So the reordering applies only when habits.size() is greater than b.ids.length. The row count comes from the builder, which is made per id inside the loop, so the check belongs inside the loop too.

Staleness matters as well. When data.isActive() is false, the existing code treats every habit as undone: isDone and the done count both need fresh. Ordering by doneToday on stale data would act on marks the widget itself refuses to show. So with stale data the order stays exactly as in the snapshot.

For the ordering itself, I copy the list and sort the copy with Collections.sort and a comparator over optBoolean("doneToday", false). Boolean.compare puts false before true, so undone habits come first. Collections.sort is a stable merge sort, so habits keep their snapshot order within each group. That matters because users presumably arrange habits in the app on purpose. I copy rather than sort in place because the same habits list feeds the done count and the title size, and I don't want the helper to mutate a list that WidgetUtils handed back. A small private static helper keeps the loop readable. The anonymous Comparator avoids assuming lambda support beyond what the file already uses.

A different idea the code suggests is to put a "more" marker in the last row. But that would take away one of the few rows and give the user nothing to tap for an actual habit. Another idea is to drop done habits entirely. That would make unmarking impossible from the widget, and every toggle intent already carries !isDone precisely so that unmarking works. Reordering keeps both directions of the toggle intact.

Nothing else about the rows changes. Each toggle intent is still built from the habit object in that row, so the id, date and target state stay correct after reordering. The title still reads done + " / " + habits.size() over the full list, and the empty-state message is untouched. WidgetToggleHandler only needs PultHabitsWidget as a provider class, which stays the same. The file header comment gets one sentence about the ordering so it keeps describing what the widget shows.

An example with five habits h1..h5 where h1 and h2 are done, fresh data, and three rows. Today the rows are h1 ●, h2 ●, h3 ○, and h4 and h5 are unreachable. With the new lines the rows are h3 ○, h4 ○, h5 ○. The title reads "2 / 5" in both cases. With the same five habits but stale data, both versions show h1, h2, h3, all as ○, and the title reads "0 / 5". With three habits and three rows, where h1 is done, both versions show h1 ●, h2 ○, h3 ○ in snapshot order.

A test should pin down four things. Overflow with fresh data puts undone habits first and keeps their relative order. Stale data or a list that fits keeps snapshot order. Tapping a reordered row produces a toggle for that row's own habit id with the expected target state. An edge worth a case is when every habit is done and they overflow: the sort then leaves the order unchanged and the first rows show as before.

@@ -3,6 +3,8 @@
  * or unmarks that habit for today through a broadcast back to this provider. onUpdate builds a
  * toggle PendingIntent for each row. onReceive passes incoming broadcasts to WidgetToggleHandler
  * first and falls back to the default provider handling only when the handler declines them.
+ * When there are more habits than rows and the data is fresh, habits not yet done today take the
+ * visible rows first, keeping snapshot order within each group.
  */
 package ru.rallavik.pult;
 
@@ -23,6 +25,9 @@
 import widgetui.WidgetBuilder;
 import ui.WidgetPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,8 +52,11 @@
             final RemoteViews v = b.views;
             b.setTitle("Привычки", habits.isEmpty() ? "" : done + " / " + habits.size());
             if (habits.isEmpty()) b.setEmpty("Привычек нет — добавьте в Пульте");
+            // If not every habit fits, rows go to habits still to do today. When all fit, or the
+            // data is stale, the snapshot order stays so rows do not jump after a tap.
+            final List<JSONObject> shown = (fresh && habits.size() > b.ids.length) ? undoneFirst(habits) : habits;
             int row = 0;
-            for (final JSONObject h : CollectionUtils.take(habits, b.ids.length)) {
+            for (final JSONObject h : CollectionUtils.take(shown, b.ids.length)) {
                 final int r = row++;
                 final boolean isDone = fresh && h.optBoolean("doneToday", false);
                 final int streak = h.optInt("streak", 0);
@@ -66,6 +74,21 @@
         }
     }
 
+    /**
+     * Копия списка, где несделанные сегодня привычки идут раньше сделанных.
+     * Collections.sort устойчива, поэтому внутри групп порядок снимка сохраняется.
+     */
+    private static List<JSONObject> undoneFirst(final List<JSONObject> habits) {
+        final List<JSONObject> copy = new ArrayList<JSONObject>(habits);
+        Collections.sort(copy, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Boolean.compare(a.optBoolean("doneToday", false), b.optBoolean("doneToday", false));
+            }
+        });
+        return copy;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A broadcast that handleToggle consumes is not passed on to the superclass.
